The ad bridge repeats the same lookup, prepare and reflect sequence three times, once each in addAd, removeAd and getADLayoutParams. Each copy has its own nested try blocks. The outer catch in every copy prints "[Third Login] instance class fail!", which is wrong here: this class logs about ad calls, and nothing is instantiated at that point. Any future ad call would mean copying the whole block again.

The three calls should share one dispatch path with accurate ad log messages. The public methods must behave exactly as they do now. A wrong result type from getADLayoutParams should still be reported and return null, and it should say which type came back.

Today each public method of MangoAd does the same thing. It checks that `plugins` is non-null and looks up the plugin under the string "com.jalnoren.bbmodule.plugin.mango.PluginMango". If the plugin is there, it calls `setActivity(activity)` and `setPlugins(plugins)` on it, then calls `ReflectUtil.invokeMethod` with a method name and an argument array. There are two nested try blocks. The inner one prints a stack trace and "[PluginAdview]<name>() fail!". The outer one, around the map lookup, prints "[Third Login] instance class fail!" and a stack trace. The class name string appears three times, and the whole skeleton appears three times, about twenty lines each.

That outer message is the clearest symptom. It names a login feature and talks about instantiating a class, yet the guarded code only reads from a map. If a map implementation ever threw there, the log would send someone to the wrong module. The copies also drift easily: a fourth ad call, or a change to what the plugin receives before each call, would have to be made in three or four places in the same way.

I want one private dispatcher that takes the method name and the arguments and does the full sequence once. I will call it `callMango(String method, Object... args)`. It returns null at once when `plugins` is null. It looks up the plugin under a single private constant, `MANGO_PLUGIN`, that holds the same class-name string. If the lookup itself throws, it prints a "[PluginAdview]<method>() plugin lookup fail!" line with the stack trace and returns null. If the plugin is absent, it returns null. Otherwise it hands over the activity and the map in the same order as before, invokes the method, and returns the result. Any exception from that last step prints the stack trace followed by "[PluginAdview]" + method + "() fail!". For addAd, removeAd and getADLayoutParams that builds exactly the strings the old inner catches printed.

Varargs keep the call sites short and match what the old code passed. `callMango("addAd", layout)` produces an array holding one boxed Integer, the same as `new Object[]{layout}`. `callMango("removeAd")` produces an empty array, the same as `new Object[] { }`. So the reflective call sees identical arguments, and a plugin method resolved by name and argument count is unaffected. The argument array goes straight through to `ReflectUtil.invokeMethod`, which the old code already called with an `Object[]` and whose result it cast, so it should accept the array and return an Object as before.

I considered keeping three methods and only fixing the outer message text. That removes the misleading log but keeps the triplication, which is what produced the wrong text in the first place. I also considered a generic helper that takes a result type and casts inside it. Only one of the three calls returns anything, so a type parameter would serve one caller and make the other two noisier. It is simpler to return Object and let getADLayoutParams check its own result.

That check is the one place where behaviour needs care. Today the cast `(FrameLayout.LayoutParams) ReflectUtil.invokeMethod(...)` sits inside the inner try. If the plugin returns something else, the ClassCastException is caught, its stack trace and "[PluginAdview]getADLayoutParams() fail!" are printed, and `params` stays null. If I cast the helper's result outside any try, a wrong type would escape to the caller, which breaks the class's promise never to throw.

Instead, getADLayoutParams tests `result == null || result instanceof FrameLayout.LayoutParams` and returns the cast value in that case. A null result passes straight through, as a null cast did before, with no message. Any other type prints a line naming the returned class, then the familiar "[PluginAdview]getADLayoutParams() fail!", and returns null. The caller sees the same return value in every case. The log gains the actual type name in place of a ClassCastException trace, and the method's doc comment has to change, because it currently says the value is cast and caught.

Here are two concrete cases. Take `addAd(5)`, which is BOTTOM_CENTER, as the web activity issues it, with the plugin registered. Before and after, the plugin gets the stored activity and the map, and then `addAd` is invoked with the single argument 5. Now take `getADLayoutParams(3)` where the plugin returns a String. Before, the log shows a ClassCastException trace and "[PluginAdview]getADLayoutParams() fail!", and the result is null. After, the log shows "[PluginAdview]getADLayoutParams() returned java.lang.String" and the same fail line, and the result is still null. With `plugins` set to null, which the test does at one point, all three calls return immediately in both versions, and getADLayoutParams returns null.

Some things stay out of scope. The layout codes in ADLayout are still forwarded as given, without range checks. Callers pass the named constants, and whether the plugin tolerates other values is its own concern. The public static fields `plugins` and `activity` keep their names and meaning, because the web view plugin and the web activity assign them directly. The three public signatures are unchanged, so the bottom-centre add, the remove, and the test's lookup of TOP_RIGHT params compile and behave as before.

The constant is private because no other code needs the key from here. The plugin map is probably filled elsewhere under the class's own name, and that registration has to keep using the same string. I copy the string unchanged, so the lookup key is the same as before.

A test should pin down a few things with a stub plugin in the map. The stub should receive the stored activity and the map before each reflective call. `addAd` should pass exactly one Integer argument, and `removeAd` should pass none. `getADLayoutParams` should return the stub's LayoutParams instance unchanged. A stub returning a non-LayoutParams value should make getADLayoutParams return null without throwing. A missing key and a null map should make all three calls quiet no-ops.

Finally, the file's header comment still holds. Calls do nothing when the map is null or the key is absent, and exceptions are printed, not thrown. The field comments about `plugins` and `activity` remain accurate too, so only the getADLayoutParams doc needs rewording.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class MangoAd {
+
+    private static final String MANGO_PLUGIN = "com.jalnoren.bbmodule.plugin.mango.PluginMango";
 
     /**
      * Filled by PluginWebView.openLink before it starts WebActivity; until then it is null, every
@@ -42,72 +44,57 @@
     }
 
     public static void addAd(int layout) {
-        if (plugins != null) {
-            try {
-                Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.mango.PluginMango");
-                if (plugin != null) {
-                    try {
-                        plugin.setActivity(activity);
-                        plugin.setPlugins(plugins);
-                        ReflectUtil.invokeMethod(plugin, "addAd", new Object[]{layout});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.err.println("[PluginAdview]addAd() fail!");
-                    }
-                }
-            } catch (Exception e) {
-                System.err.println("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
+        callMango("addAd", layout);
+    }
+
+    public static void removeAd() {
+        callMango("removeAd");
+    }
+
+    /**
+     * Returns null when the map or plugin is missing or the reflective call fails; a result of
+     * another type than FrameLayout.LayoutParams is printed, with its class name, as a failure
+     * and null is returned.
+     */
+    public static FrameLayout.LayoutParams getADLayoutParams(int layout) {
+        Object result = callMango("getADLayoutParams", layout);
+        if (result == null || result instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) result;
+        }
+        System.err.println("[PluginAdview]getADLayoutParams() returned " + result.getClass().getName());
+        System.err.println("[PluginAdview]getADLayoutParams() fail!");
+        return null;
+    }
+
+    /**
+     * Hands the stored activity and plugin map to the plugin stored under MANGO_PLUGIN and invokes
+     * the named method on it by reflection. Returns the method's result, or null when the map or
+     * plugin is missing or anything fails; failures are printed, never thrown.
+     */
+    private static Object callMango(String method, Object... args) {
+        if (plugins == null) {
+            return null;
+        }
+        Plugin plugin;
+        try {
+            plugin = plugins.get(MANGO_PLUGIN);
+        } catch (Exception e) {
+            System.err.println("[PluginAdview]" + method + "() plugin lookup fail!");
+            e.printStackTrace();
+            return null;
+        }
+        if (plugin == null) {
+            return null;
+        }
+        try {
+            plugin.setActivity(activity);
+            plugin.setPlugins(plugins);
+            return ReflectUtil.invokeMethod(plugin, method, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("[PluginAdview]" + method + "() fail!");
+            return null;
         }
     }
 
-    public static void removeAd() {
-        if (plugins != null) {
-            try {
-                Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.mango.PluginMango");
-                if (plugin != null) {
-                    try {
-                        plugin.setActivity(activity);
-                        plugin.setPlugins(plugins);
-                        ReflectUtil.invokeMethod(plugin, "removeAd",new Object[] { });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.err.println("[PluginAdview]removeAd() fail!");
-                    }
-                }
-            } catch (Exception e) {
-                System.err.println("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null when the map or plugin is missing or the reflective call fails; the result is
-     * cast, so a value of another type is caught and printed as a failure.
-     */
-    public static FrameLayout.LayoutParams getADLayoutParams(int layout) {
-        FrameLayout.LayoutParams params = null;
-        if (plugins != null) {
-            try {
-                Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.mango.PluginMango");
-                if (plugin != null) {
-                    try {
-                        plugin.setActivity(activity);
-                        plugin.setPlugins(plugins);
-                        params = (FrameLayout.LayoutParams) ReflectUtil.invokeMethod(plugin, "getADLayoutParams", new Object[]{layout});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.err.println("[PluginAdview]getADLayoutParams() fail!");
-                    }
-                }
-            } catch (Exception e) {
-                System.err.println("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
-        }
-        return params;
-    }
-
 }
